When someone edits an existing vehicle and opens the make screen, the tab for the stored make's type is selected, but the search box is empty and the full brand list for that type is shown. The user has to find their current make again just to confirm it or pick a nearby one. In editing mode the screen should open with the stored make's brand name already in the search box, the list narrowed to it and the cursor after the name. Switching to another tab should still start from an empty search, and adding a new vehicle should behave as today.

Today `onVehicleTypeChanged` always begins with `binding.etSearch.setText(null)`. That holds for every value of `viewModel.vehicleType`, including the first one. In editing mode that first value comes from the switch in `setupFilterAndTabs`, which calls `selectCar`, `selectBike`, `selectBoat` or `selectOther` from the stored make's `getVehicleType()`. So the editor gets the right tab and an empty box. The make being edited is known through `vehicleViewModel.selectedMakeModel`, but nothing on this screen uses its brand name. That is the gap.

I want the box prefilled once, on the first type value that matches the stored make's own type, and only in editing mode. A new helper, `storedMakeSearchText(type)`, returns the stored brand name in that one case and null in every other case. `onVehicleTypeChanged` passes the result to `setText`. When the helper returns null, the call is `setText(null)`, exactly as now, so adding a new vehicle and every later tab switch keep the old behaviour. A boolean field, `storedMakePrefilled`, is set when the name is handed out. Because of it, going back to the original tab after browsing another one starts empty rather than reappearing the old name the user just moved away from.

I thought about prefilling inside the edit-mode branch of `setupFilterAndTabs`, right after the type is selected. That would not last. The type observer runs only once the fragment is started, and its first act is to reset the text, so anything written in `onCreateView` is wiped. The type-change handler is the one place where the text is reset on each type change anyway, so the choice belongs there. The helper checks `stored.getVehicleType() != type` rather than trusting that the first value is the stored one. If some other value arrives first, for example from a policy the view model applies, the name is not put into an unrelated tab's list. The helper reads `isEditingModel` through `Boolean.TRUE.equals`, so a missing value counts as "not editing" and the box stays empty.

Setting the text fires the watcher, which filters the adapter straight away. The list may still be empty at that moment. The narrowing that matters happens when the makes arrive. The handler for the type-change path, `updateFilteredBrands`, already reapplies non-empty text after `setBrands`. The first-load path, `updateBrands`, does not, and both observers are registered on the same `getMakes()` data. The probable order is that `setupList` attaches `observeBrands` and the type observer then attaches `observeFilteredBrands` when the fragment starts. Both handlers would then run whenever the makes are delivered, and if `updateBrands` ran last, the box would say "Audi" while the list showed every car make. So both handlers now call one helper, `reapplySearchFilter`. It keeps the existing rule: empty text skips filtering and leaves the full list. The `observeBrands` javadoc said the first-load handler "replaces the list only", which is no longer true, so I correct it.

That shared filtering also affects new vehicles in one narrow case. If the user types before the first list arrives, the first-load handler now applies that text instead of showing an unfiltered list under a non-empty box. That matches what the type-change path already does. I see it as a consistency fix rather than a behaviour anyone relies on.

For the cursor, I post `moveCursorToEnd` only when a name was actually set. This is the same call `onViewCreated` already posts on a return with the cached view. Posting puts it behind the layout work that `setText` queues. Without it, typing to refine the search would insert characters at the front of the name. With null text there is nothing to move, and the old path did not move the cursor, so I leave it alone there.

Take an example where the user is editing, with the stored make being type 1, brand "Audi". Today the first type value 1 styles the first tab as selected, clears the box, and the list shows every car make. Under the change, the same value 1 puts "Audi" in the box and sets the flag. When the makes arrive, the list is filtered by "Audi", and the cursor sits at position 4. If the user then taps the second tab and type 2 arrives, the flag is already set, so the helper returns null and the box is cleared exactly as before. Coming back to type 1 also gives an empty box.

Now take a new vehicle whose policy allows only bikes. `setupFilterAndTabs` dims the first, second and fourth tabs and calls `selectBike`. The value 3 reaches the handler, `isEditingModel` is false, the helper returns null, and the screen is identical to today's: empty box, full bike list.

There are a few edge cases. If the stored make has a null brand name, `setText(null)` clears as usual and no cursor move is posted. If the name is an empty string, the posted move puts the cursor at 0, which is harmless. The flag is an instance field. A recreated fragment gets a fresh instance and prefills again, which is reasonable for a screen that has been rebuilt. The `requireNonNull` in `setupFilterAndTabs` already fails earlier when editing has no stored make, and the helper's own null check does not change that. I also update the comment in that edit branch so it points to where the name now enters the box.

A test should pin down four things. First, in editing mode with a stored make of type 3 and a given brand name, the search box shows that name after the fragment starts and the list contains only matching brands. Second, selecting another tab clears the box. Third, selecting the original tab again leaves it empty. Fourth, a new-vehicle run leaves the box empty and the list complete, whichever makes observer fires last.

@@ -65,6 +65,11 @@
     private MakeModelListAdapter adapter;
     @Nullable
     private MakeSelectionListener listener;
+    /**
+     * Set once the stored make's brand name has been put in the search box in editing mode, so
+     * later tab switches start from an empty search as before.
+     */
+    private boolean storedMakePrefilled = false;
 
 
     /**
@@ -98,11 +103,15 @@
     }
 
     /**
-     * Clearing the text fires the search watcher with an empty string. This observer gets values
-     * only once the fragment is started, which is after setupList has created the adapter.
+     * Resetting the text fires the search watcher, with an empty string or, the first time the
+     * stored make's type arrives in editing mode, with that make's brand name. This observer gets
+     * values only once the fragment is started, which is after setupList has created the adapter.
      */
     private void onVehicleTypeChanged(Integer type) {
-        binding.etSearch.setText(null);
+        String initialText = storedMakeSearchText(type);
+        binding.etSearch.setText(initialText);
+        // Keeps typing after the prefilled name instead of before it.
+        if (initialText != null) binding.etSearch.post(this::moveCursorToEnd);
         AppUtils.showKeyboard(getContext(), binding.etSearch);
 
         // Colors need a context; when detached, the tabs keep their old look and the list is not
@@ -157,6 +166,23 @@
 
 
     /**
+     * In editing mode, returns the stored make's brand name the first time its own type is
+     * shown, so the list opens narrowed to the make being edited. Returns null otherwise, which
+     * clears the box as for a new vehicle.
+     */
+    @Nullable
+    private String storedMakeSearchText(int type) {
+        if (storedMakePrefilled) return null;
+        if (!Boolean.TRUE.equals(vehicleViewModel.isEditingModel.getValue())) return null;
+
+        MakeModelBusinessModel stored = vehicleViewModel.selectedMakeModel.getValue();
+        if (stored == null || stored.getVehicleType() != type) return null;
+
+        storedMakePrefilled = true;
+        return stored.getBrandName();
+    }
+
+    /**
      * A null bgColor removes the background tint, which is how unselected tabs are drawn.
      */
     private void applyThirdTabStyle(ColorStateList bgColor, int textColor, int iconColor) {
@@ -234,7 +260,8 @@
             }
         } else {
             // Edit mode selects the stored make's type; requireNonNull throws if selectedMakeModel
-            // is unset, and a type outside 1 to 4 selects nothing.
+            // is unset, and a type outside 1 to 4 selects nothing. When that type reaches
+            // onVehicleTypeChanged, the stored brand name is put in the search box.
             binding.divider.setVisibility(View.GONE);
             switch (Objects.requireNonNull(vehicleViewModel.selectedMakeModel.getValue()).getVehicleType()) {
                 // Bike
@@ -378,7 +405,7 @@
     }
 
     /**
-     * Replaces the list only; used for the first load.
+     * Used for the first load; its handler also keeps any text in the box applied.
      */
     private void observeBrands() {
         viewModel.getMakes().observe(this, this::updateBrands);
@@ -393,12 +420,21 @@
 
     private void updateBrands(List<MakeModelBusinessModel> list) {
         adapter.setBrands(list);
+        reapplySearchFilter();
     }
 
     private void updateFilteredBrands(List<MakeModelBusinessModel> list) {
         adapter.setBrands(list);
-        // Empty text skips filtering and leaves the full list.
-        if(!binding.etSearch.getText().toString().isEmpty()) adapter.getFilter().filter(binding.etSearch.getText().toString());
+        reapplySearchFilter();
+    }
+
+    /**
+     * Narrows a freshly set list by the text in the box, so a prefilled brand name survives
+     * whichever makes observer delivers last. Empty text skips filtering and leaves the full list.
+     */
+    private void reapplySearchFilter() {
+        String query = binding.etSearch.getText().toString();
+        if(!query.isEmpty()) adapter.getFilter().filter(query);
     }
 
     /**
